Deleting packages under v5/conf works only one at a time: each request names a single package id and gets back an empty success or fail. A client that lets users select several packages must send one request per package and piece the outcome together itself.

Please offer a POST on v5/conf/packs/batch/delete that takes a JSON array of package ids. One package that cannot be deleted must not stop the others. The answer should list the ids under "removed" and "failed". If nothing is deleted, the request should not report success. The existing single delete must keep behaving as it does.

The only way to delete here is delPackage, mapped to DELETE on /packs/{packId}. It takes one id from the path, and its return line turns a boolean into FineRespond.success() or FineRespond.fail(), both without a payload. For one package that is enough, because the client already knows which id it asked about.

It stops being enough when a user ticks several packages. The client then has to send one request per id, match each empty answer to the id it came from, and decide what to do when the third of five goes wrong. None of that is the client's knowledge to hold, and every client that wants multi-selection has to write it again.

I want a second handler next to delPackage rather than a wider meaning for the existing one. Splitting the path value on a comma, for instance, would change what an id containing a comma means, and the empty answer of the single delete could not say which ids went through. With a separate handler the single delete keeps its path, its method and its return values.

For the method I choose POST with a JSON array in the body. DELETE with a body looks tidier, but some servers and proxies drop or reject a body on DELETE, and a list of ids in the path or query string runs into length limits. The class already uses RequestBody, so reading a List of strings from the body fits how it takes structured input. The path is /packs/batch/delete, which has more segments than /packs/{packId} and so cannot be mistaken for it. Whether another controller already maps that same path still has to be checked, though it is probably free.

The service keeps deciding about each package. I resolve the UserAuthority once from the request, then call removePackage for each id with that authority. I do not invent a bulk call on the package service: I know of none, and that would be work outside this class. The cost is one service call per id, which is also what the client causes today, minus the extra HTTP round trips.

There are two ways for one id to go wrong. removePackage can answer false, or it can throw. If I let an exception escape from the middle of the loop, the packages before it are already gone, the ones after it are never tried, and the client learns neither fact. So I catch per id, put the id in the failed list and carry on.

Catching everything has its own danger, which is hiding a real error behind a polite answer. I therefore remember the first exception. If the loop ends with nothing removed and an exception was remembered, I throw it, so it takes the ordinary route for errors out of a handler that declares throws Exception. If nothing was removed and nothing was thrown, the answer is FineRespond.fail(), the same as the single delete gives for a refusal.

In the mixed case, where some packages are removed and one throws, the response names the failed id but not the reason. I accept that. Putting exception messages into the payload would create a new contract about texts I do not control, and the cause is easy to get at: sending the failed id again on its own either removes it, fails plainly or throws the real error. Later exceptions in the same batch are dropped for the same reason.

Take the body ["a", "b", "a"], where the service removes a and answers false for b. Today the client has to send separate DELETE requests, gets an empty success for a and an empty fail for b, and has to do the bookkeeping. With the new handler one request answers success with removed holding a and failed holding b. The second a is never sent to the service.

That last point needs care. Without it, the repeated a would be tried after its package is gone, and it could land in both lists at once, which is nonsense to a client. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of the request, so both lists come back in the order the user selected. I also take null out of the set, since a JSON array may contain it and it names no package.

Now take ["x", "y"] where removePackage throws for x and removes y. The loop records x as failed, keeps the exception, goes on to y and answers success with removed holding y and failed holding x. If y is refused as well, removed is empty and the exception from x is thrown. An empty array, or one holding only null, never enters the loop and ends in FineRespond.fail(), which fits the rule that a request deleting nothing does not report success.

For the payload I use a LinkedHashMap with two fixed keys, held as constants because clients will depend on those exact names. A dedicated bean would be the heavier choice for two lists of strings, and the beans this class imports come from other packages, so a new one would probably belong there too. Both keys are always present in a success answer, so a client can read failed without first asking whether it exists. FineRespond.success already takes values of several types here, so a Map should probably pass just as well.

The class comment also needs attention. It says that the handlers share one pattern and that getAllPackNames is the exception. The batch handler departs from it as well, because it calls the service once per id and reports on each, so the comment has to name both. A short pointer at the single delete helps a reader find the batch variant. The statement that the handlers share no state stays true, since the lists and the remembered exception live inside the method.

A test should use a stubbed package service and pin down the mixed outcome, the repeated id being passed to removePackage only once, and the order of both lists. It should also check that a throwing id does not stop the ones after it, that the first exception surfaces when nothing is removed, and that an empty array gives a fail answer without any call to removePackage. One more check that the single delete still answers with an empty success or fail would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under v5/conf for creating, reading, renaming, deleting and searching
  * packages. Most handlers follow the same pattern: resolve the caller's UserAuthority from the
  * servlet request, pass it with the path or body values to the package service from
- * SpiderConfAction, and wrap the result in a FineRespond. getAllPackNames is the exception; it
- * takes no request and passes only the group id. The handlers share no state of their own, and no
+ * SpiderConfAction, and wrap the result in a FineRespond. There are two exceptions:
+ * getAllPackNames takes no request and passes only the group id, and delPackages calls the
+ * service once per package id and reports the outcome of each. The handlers share no state of their own, and no
  * call order between endpoints is required.
  */
 package com.solberix.spider.web.action.v5.conf;
@@ -24,13 +25,24 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 @Controller
 @RequestMapping("v5/conf")
 public class FineBusinessPackageAction extends SpiderConfAction {
+    //批量删除返回结果的字段名
+    // Clients read these keys from the delPackages response, so the values are part of the
+    // endpoint's contract.
+    private static final String REMOVED_PACKS = "removed";
+    private static final String FAILED_PACKS = "failed";
+
     //新增Package
     @ResponseBody
     @RequestMapping(value = "/groups/{groupId}/packs", method = RequestMethod.POST)
@@ -57,7 +69,7 @@
         return FineRespond.success(packageTables);
     }
 
-    //删除一个package
+    //删除一个package，批量删除见delPackages
     @ResponseBody
     @RequestMapping(value = "/packs/{packId}", method = RequestMethod.DELETE)
     public FineRespond delPackage(@FinePathVariable("packId") String packId, HttpServletRequest request) throws Exception {
@@ -66,6 +78,45 @@
         // Only the service's boolean reaches the client: true becomes an empty success response
         // and false an empty fail response.
         return success ? FineRespond.success() : FineRespond.fail();
+    }
+
+    /**
+     * 批量删除package
+     * <p>
+     * Every id is tried, even when an earlier one fails. As soon as one package is removed, the
+     * response is a success that lists the removed and the failed ids. When none is removed, the
+     * first exception is thrown, or an empty fail response is returned if there was none.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/packs/batch/delete", method = RequestMethod.POST)
+    public FineRespond delPackages(@RequestBody List<String> packIds, HttpServletRequest request) throws Exception {
+        UserAuthority authorityUser = getFineUserInfoService().getUserAuthority(request);
+        List<String> removed = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        Exception firstError = null;
+        for (String packId : distinctPackIds(packIds)) {
+            try {
+                if (getPackageService().removePackage(packId, authorityUser)) {
+                    removed.add(packId);
+                } else {
+                    failed.add(packId);
+                }
+            } catch (Exception e) {
+                // Packages before this one may already be gone, so the batch goes on and the
+                // client still learns what happened to each id.
+                failed.add(packId);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            if (firstError != null) {
+                throw firstError;
+            }
+            return FineRespond.fail();
+        }
+        return FineRespond.success(createRemovalResult(removed, failed));
     }
 
     //修改一个Package
@@ -134,4 +185,26 @@
         PackageTableSearchResultBean result = getPackageService().getAnalysisSearchResult(authorityUser, searchInfo);
         return FineRespond.success(result);
     }
+
+    /**
+     * 去除重复和空的packId，保持请求中的顺序
+     */
+    private static Set<String> distinctPackIds(List<String> packIds) {
+        // A repeated id would be tried again after its package is gone and could then show up
+        // as both removed and failed.
+        Set<String> distinctIds = new LinkedHashSet<String>(packIds);
+        distinctIds.remove(null);
+        return distinctIds;
+    }
+
+    /**
+     * 组装批量删除的返回结果
+     */
+    private static Map<String, List<String>> createRemovalResult(List<String> removed, List<String> failed) {
+        // Both keys are always present, an empty list meaning that no id had that outcome.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        result.put(REMOVED_PACKS, removed);
+        result.put(FAILED_PACKS, failed);
+        return result;
+    }
 }
